The show/hide plugin can get stuck believing its parts are still mid-animation. The end-of-animation step shares a queue with the listeners' delayed work. A touch or pause that clears that work also drops the step, so the mode never leaves ANIMATING and later touches stop bringing the parts back. Detaching during an animation leaves the same stuck state and half-animated parts for the next attach. A second show or hide can also be overwritten later by the earlier run's ending. Each run should always settle, and detach should leave parts and mode in agreement.

Today `animate` tells every part to show or hide. When the run is animated, it sets `animating` to true and `mode` to ANIMATING, then posts an anonymous runnable on `handler`. After `AnimatedView.DURATION_MS` that runnable clears `animating` and sets `mode` to the end state: ANIMATED for a show, REVERSE_ANIMATED for a hide. The comment above `handler` says plainly that the same handler also carries the listeners' delayed work. The comment above the post admits that clearing the handler early leaves `mode` at ANIMATING and `animating` at true.

Clearing the handler is routine. The touch listener and the pause listener both begin with `handler.removeCallbacksAndMessages(null)`, because they want to cancel a queued delayed hide. Take a touch that lands while a hide is still animating. The clear drops the settle runnable as well. The touch listener then only shows the parts when `isInMode(REVERSE_ANIMATED)` holds, and it does not hold, because the mode is ANIMATING. So nothing is shown, and with `enabled` set it posts another delayed hide. From then on the mode never leaves ANIMATING. Every later touch fails the REVERSE_ANIMATED check, and the parts stay hidden for good. The start listener also treats ANIMATING as "post a delayed hide", so it keeps taking that branch too.

`detachFrom` has the same flaw in a blunter form. It clears the whole handler, so a detach in the middle of a run leaves the mode stuck. The parts are also left wherever their animation happened to be. After a reattach the plugin starts in a state that no listener moves it out of.

There is a third hole. `animate` never cancels an earlier run's settle runnable. Suppose an animated hide is pending and something then calls `animate(false, false)`, as the completion listener does. The mode becomes ANIMATED at once. Then, when the old runnable fires, it rewrites the mode to REVERSE_ANIMATED while the parts are visibly shown. `animating` also stays true in between, because the non-animated path never touches it.

The root cause is that the settle step rides on a queue that the listeners are entitled to wipe. I could instead make every listener re-post the settle after clearing, or have them clear only their own runnables with `removeCallbacks`. But that spreads the fix over two other classes, and each of them would need to know about a runnable private to `animate`. The cleaner cut is to give the settle step its own `Handler`, owned only by this class. The listeners go on clearing `handler` exactly as they do now, which is what they mean: cancel queued hides. They can no longer reach the settle runnable. The new handler is built at field initialisation like the old one, so it binds to the same looper.

With a dedicated handler, `animate` can also own its run's lifecycle properly. At the start of every call it cancels whatever settle is pending on that handler, clears a new nullable field that records the pending end mode, and resets `animating`. So a new run, animated or not, always supersedes the previous one. An animated run then records its end mode in the field and posts the settle. When the settle runs, it clears the field before setting `animating` and `mode`. The field is null exactly when no settle is queued.

Detach needs more than a clear. Cancelling the settle alone would still leave the mode at ANIMATING. Forcing the mode to the end value would leave the parts mid-animation while the plugin believes they are fully shown or hidden. So detach finishes a pending run outright. It reads the recorded end, calls `stopAnimation()` on the parts, and then calls `animate(false, reverse)` with reverse true when the end is REVERSE_ANIMATED. That snaps every part to its final state without animation and settles the mode immediately. Because `animate` cancels the settle handler first, nothing is left queued. This sits in its own package-private method so the behaviour has a name and can be tested on its own. It does nothing when no run is pending, so a detach while idle behaves exactly as today. The existing `handler.removeCallbacksAndMessages(null)` in detach stays, and its comment narrows to the queued hides it still covers.

First example: an animated hide starts at time zero, and a touch arrives before `DURATION_MS` has passed. Under the present lines, the touch wipes the handler, the mode stays ANIMATING, the touch does not show the parts, and no later touch ever does. Under the new lines, the touch still wipes `handler`, but the settle on the separate handler fires at `DURATION_MS` and the mode becomes REVERSE_ANIMATED. The next touch passes the REVERSE_ANIMATED check and shows the parts. The mid-animation touch itself is still ignored, which matches the doc comment on `animate` saying touches are ignored until an animated run is over.

Second example: an animated show is running and the player detaches, then reattaches. Today the mode stays ANIMATING, `animating` stays true, and the parts freeze wherever their animation stopped. With the change, detach stops the parts, shows them without animation, and leaves the mode at ANIMATED and `animating` false. After reattach a start can take its normal ANIMATED branch and hide them. For the completion case, an `animate(false, false)` during a pending hide now cancels that hide's settle. The mode stays ANIMATED rather than flipping to REVERSE_ANIMATED later.

Callers keep everything they use: `handler`, `enabled`, `delayMillis`, `hideOnNextStart`, `delayNextHide`, `isInMode`, `stopAnimation` and the `animate` signature are unchanged. The one visible difference is that `animating` now drops to false whenever a new run begins, not only when a settle fires. That is the more truthful value, since the superseded run will never settle. The comment on `handler`, the comment on the post, and the detach comment all have to be reworded, because each of them describes the shared-queue behaviour that goes away.

A test should pin down several things. Clearing `handler` mid-run must not prevent the mode from reaching REVERSE_ANIMATED after `DURATION_MS`. Detaching mid-hide must leave the mode at REVERSE_ANIMATED with no settle left to run. A non-animated show issued during an animated hide must still read ANIMATED after the old duration has passed. Detaching while idle must leave the mode untouched.

@@ -18,10 +18,15 @@
  */
 public class ReverseAnimationView implements AdPlugin {
     /**
-     * Bound to the looper of the thread that builds this object. It holds both the
-     * end-of-animation runnable and the listeners' delayed work.
+     * Bound to the looper of the thread that builds this object. It holds the listeners' delayed
+     * work; listeners clear it freely when a touch or pause replaces a queued hide.
      */
     final Handler handler = new Handler();
+    /**
+     * Holds only the end-of-animation runnable, so clearing the listeners' work on handler never
+     * leaves mode stuck at ANIMATING.
+     */
+    private final Handler settleHandler = new Handler();
     final boolean enabled;
     final int delayMillis;
     @Nullable VideoAdView view;
@@ -34,6 +39,8 @@
      * Starts as ANIMATED, meaning the parts count as shown.
      */
     private AnimatedView.Mode mode = AnimatedView.Mode.ANIMATED;
+    /** The mode a running animated show or hide settles into, or null when none is running. */
+    @Nullable private AnimatedView.Mode pendingEnd;
     private final List<AnimatedView> parts;
     private final TouchListenerBase touchListener = new PlayerTouchReplayListener(this);
     private final PreparedListenerBase pauseListener = new ShowPartsOnPause(this);
@@ -57,8 +64,11 @@
     @Override
     public void detachFrom(VideoAdView player) {
         player.getListeners().unregister(touchListener, pauseListener, completeListener, startListener);
-        // Clearing pending work stops a queued hide or mode change from running after detach.
+        // Clearing pending work stops a queued hide from running after detach.
         handler.removeCallbacksAndMessages(null);
+        // A show or hide still running is finished at once, so the parts and mode agree when the
+        // plugin is attached again.
+        finishPendingAnimation();
         view = null;
     }
 
@@ -73,9 +83,25 @@
     }
 
     /**
+     * Jumps a running animated show or hide to its end: the parts stop and take their final state
+     * without animation, and mode settles at once. Does nothing when no run is pending.
+     */
+    void finishPendingAnimation() {
+        if (pendingEnd == null) {
+            return;
+        }
+        boolean reverse = pendingEnd == AnimatedView.Mode.REVERSE_ANIMATED;
+        stopAnimation();
+        animate(false, reverse);
+    }
+
+    /**
      * Shows (reverse false) or hides the parts; touches are ignored until an animated run is over.
      */
     void animate(boolean animated, final boolean reverse) {
+        // A new run replaces any earlier one, so that run's settle must not fire later and
+        // overwrite mode.
+        cancelPendingSettle();
         for (AnimatedView part : parts) {
             if (reverse) {
                 part.hide(animated);
@@ -92,14 +118,23 @@
         }
         animating = true;
         mode = AnimatedView.Mode.ANIMATING;
-        // After DURATION_MS the mode settles. If the handler is cleared before then, mode stays
-        // ANIMATING and animating stays true.
-        handler.postDelayed(new Runnable() {
+        pendingEnd = end;
+        // After DURATION_MS the mode settles. Listeners clearing handler do not reach this
+        // runnable; only a new run or detach cancels it.
+        settleHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingEnd = null;
                 animating = false;
                 mode = end;
             }
         }, AnimatedView.DURATION_MS);
     }
+
+    /** Drops the settle of a running animated show or hide without changing mode. */
+    private void cancelPendingSettle() {
+        settleHandler.removeCallbacksAndMessages(null);
+        pendingEnd = null;
+        animating = false;
+    }
 }
